The location report builder lets impossible reports through. If latitude or longitude was never set, build() dies with a bare NullPointerException from unboxing that does not say which value is missing. A NaN coordinate, or one outside the real latitude and longitude ranges, is built and sent to the dispatch server as if it were a real position. A battery level below 0 or above 100 is stored as a real percentage, although the field is documented as null when the level is unknown. Reports should either carry meaningful values or fail with a clear reason.

Today the Builder keeps latitude and longitude as boxed Double fields and hands them straight to the model's constructor, whose parameters are primitive doubles. The field comment admits what that means: if either coordinate was never set, build() throws NullPointerException. That exception comes from the unboxing inside the constructor call. It names neither the field nor the cause, so anyone reading a crash from it has to work out which of two identical-looking arguments was null.

The second weakness is quieter. Nothing checks the coordinate values. A latitude of 91.5, a longitude of -200, or Double.NaN passes through setLatitude and setLongitude and reaches the model unchanged. The model is the request body of the position endpoint, so such a report goes to the server. There it probably ends up as a garrison drawn off the map, or as a position that breaks distance calculations. A location report with an impossible position is worse than no report, because it looks real.

The third weakness is the battery level. The model field comment says it is boxed so it can stay null when the level is unknown. The sender, though, computes the value as level * 100 / scale and passes the result straight in. When the level cannot be read, that arithmetic gives a negative number; with a level of -1 and a scale of 100, for example, it gives -1. setBatteryLevel stores whatever it gets, so the report claims a battery of -1 percent instead of saying the level is unknown. That contradicts what the field promises.

I want build() to do one thing consistently: produce a report only when its values mean what the fields say they mean. For the coordinates, a missing, NaN or out-of-range value is a programming or sensor error, and the report should not exist. build() will throw IllegalStateException with a message that names the coordinate and the reason. IllegalStateException fits better than IllegalArgumentException here, because build() takes no arguments. What is wrong is the state the Builder was left in.

For the battery level the answer is different. An unknown level is a normal situation, and the model already has a way to say so: null. So setBatteryLevel maps anything below 0 or above 100 to null and keeps values from 0 to 100, including both ends, as they are. A null passed in stays null. The setter keeps its void return type. Changing that would be a separate question, and the existing call that uses it as its own statement must not be touched.

I considered validating in the setters instead of in build(). For the coordinates that does not work well. The Builder's whole point is that values arrive in any order, and a missing value can only be detected at build time. Checking the range in build() as well keeps all coordinate rules in one helper. I also considered putting the checks in the model's public constructor. That constructor may be called directly elsewhere, and the reported problem is how the Builder assembles reports, so the constructor stays as it is.

The coordinate check lives in one private static helper, checkCoordinate, which takes the field name, the boxed value and the limit. The limits come from constants: 90.0 for latitude and 180.0 for longitude. The helper first rejects null with "latitude must be set before build()" (or longitude). Then it rejects NaN, and any value below -limit or above limit, with a message giving the range and the value. NaN needs its own isNaN test, because every comparison with NaN is false and would otherwise let it through. Infinity needs no separate test: positive infinity is above the limit and negative infinity is below minus the limit. Exactly 90, -90, 180 and -180 are accepted, since the bounds use strict less-than and greater-than. The helper returns the unboxed double, so build() passes its results straight to the constructor in the same argument positions as before.

Two examples. With latitude set to -23.55 and longitude to -46.63, build() today returns a model with those values, and after the fix it returns the same model. With latitude 91.5, build() today happily returns a model with latitude 91.5. After the fix it throws IllegalStateException with "latitude must be between -90.0 and 90.0 but was 91.5". If longitude is never set, today's NullPointerException becomes IllegalStateException with "longitude must be set before build()". For the battery, setBatteryLevel(-1) today leaves batteryLevel at -1, and after the fix it leaves null. setBatteryLevel(57) still stores 57.

The comments have to follow. The class header says build() hands everything to the constructor in one call. That stays true, but it should now mention the coordinate check and the battery normalisation. The model's batteryLevel comment gains the 0 to 100 range and the out-of-range case. The comment on the Builder's latitude field currently promises a NullPointerException, which would become false, so it is rewritten. The setBatteryLevel comment keeps its note about the void return and gains the range rule. The build() comment gains the exception.

Callers that pass real coordinates and a real percentage get exactly what they get today. The sender reads latitude, longitude and garrisonId back from the built model, and those reads are unaffected. It still has to be checked whether any path, probably the one where the GPS is marked offline in the metadata, ever sets NaN or leaves a coordinate unset. Such a path crashed or sent garbage before. Now it fails with a readable message, and that caller may want to decide what to send instead. The change in exception type from NullPointerException to IllegalStateException is deliberate.

A test should pin down each boundary. Latitude 90 and -90, and longitude 180 and -180, build successfully. 90.0001 and -180.0001 throw. NaN throws for both coordinates. Positive infinity throws. A Builder with only one coordinate set throws with the missing name in the message. For the battery, -1 and 101 become null, 0 and 100 are kept, and an explicit null stays null. A test should also check that one Builder can still build two reports, and that changing a coordinate between the builds leaves the first model unchanged, because the build() comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable location report for a garrison: user and garrison ids, coordinates, device
  * time as text, metadata, phone number and battery level. The public final fields are set once by
- * the constructor, and the nested Builder gathers the same values through setters before build()
- * hands them all to that constructor in one call.
+ * the constructor, and the nested Builder gathers the same values through setters, turns a battery
+ * level outside 0 to 100 into null, and lets build() refuse missing or impossible coordinates before
+ * it hands everything to that constructor in one call.
  */
 package br.com.welvitor.dispatch.model.tracking;
 
@@ -16,7 +17,8 @@
     public final Metadata metadata;
     public final String phoneNumber;
     /**
-     * Boxed so it can stay null when the battery level is unknown or was never set on the Builder.
+     * Percentage from 0 to 100. Boxed so it can stay null when the battery level is unknown, was
+     * never set on the Builder, or was given to the Builder outside that range.
      */
     public final Integer batteryLevel;
 
@@ -56,11 +58,17 @@
      */
     public static final class Builder {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final int MIN_BATTERY_LEVEL = 0;
+        private static final int MAX_BATTERY_LEVEL = 100;
+
         private long userId;
         private long garrisonId;
         /**
-         * Boxed, unlike the model's double field; build() unboxes it, so latitude and longitude
-         * must both be set first or build() throws NullPointerException.
+         * Boxed, unlike the model's double field, so build() can tell an unset coordinate from a
+         * real one; build() throws IllegalStateException unless latitude and longitude are both
+         * set, not NaN, and within -90 to 90 and -180 to 180 respectively.
          */
         private Double latitude;
         private Double longitude;
@@ -96,10 +104,17 @@
 
         /**
          * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must
-         * be called as its own statement.
+         * be called as its own statement. A level below 0 or above 100, such as the negative value
+         * computed when the level could not be read, is stored as null so the report says the
+         * level is unknown instead of carrying an impossible percentage.
          */
         public void setBatteryLevel(Integer batteryLevel) {
-            this.batteryLevel = batteryLevel;
+            if (batteryLevel != null
+                    && (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL)) {
+                this.batteryLevel = null;
+            } else {
+                this.batteryLevel = batteryLevel;
+            }
         }
 
         public Builder setMetadata(Metadata metadata) {
@@ -114,18 +129,34 @@
 
         /**
          * Each call makes a new model from the current values, so one Builder can produce several
-         * reports, and later setter calls leave models already built unchanged.
+         * reports, and later setter calls leave models already built unchanged. Throws
+         * IllegalStateException when a coordinate is unset, NaN or outside its range.
          */
         public GarrisonLocationModel build() {
             return new GarrisonLocationModel(
                     this.userId,
                     this.garrisonId,
-                    this.latitude,
-                    this.longitude,
+                    checkCoordinate("latitude", this.latitude, MAX_LATITUDE),
+                    checkCoordinate("longitude", this.longitude, MAX_LONGITUDE),
                     this.deviceTime,
                     this.metadata,
                     this.phoneNumber,
                     this.batteryLevel);
         }
+
+        /**
+         * Returns the coordinate unboxed, or throws IllegalStateException naming it when it was
+         * never set, is NaN, or lies below -limit or above limit.
+         */
+        private static double checkCoordinate(String name, Double value, double limit) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            if (value.isNaN() || value < -limit || value > limit) {
+                throw new IllegalStateException(
+                        name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+            }
+            return value;
+        }
     }
 }
